When a dialog result arrives before the home page has attached its listener, the dialog is lost. Nothing tries again, and a first-recharge prompt is even reported although nobody received it. Please make such dialogs wait for the listener for a short, limited time, about ten seconds from the latest arrival. Once a listener exists, hand them over in the order they came, and give up quietly if none appears. The first-recharge report should go out only once its dialog reaches a listener. Dialogs that arrive with a listener in place must behave as they do now.

The weakness is stated in the class comment itself: the listener is read from the presenter on each result, so a null listener drops the dialog without notice. All three dialog types end the same way. Each branch parses its payload, reads homePageDialogManager.listener, and makes its call only if that is not null. There is no second attempt, so one unlucky moment decides whether the user ever sees the dialog.

That moment is easy to hit. The result comes from a request, and the listener is a field on the presenter that somebody sets at some point. HomePageFra builds this handler from its dialogManager and mBaseHandler, and nothing in that construction involves a listener. So a quick response can probably win the race against the page's own setup, and the handler has no way to notice that it did.

The first-recharge type has a second problem. Its call to reportFirstCharge stands after the block that calls onConfirm, and the comment there says that it fires even when the listener was null. The prompt is therefore counted although it went nowhere. If I make dialogs wait, that has to change too: a report sent at arrival would be early, and one sent on every attempt would be repeated.

Take a type 3 result whose dataStr is {"pageUrl":"abc"}, arriving while the listener is null, with a listener attached 1.2 seconds later. Today str2 becomes "abc", the null check on dialogListener23 fails, and the method returns; onCancel is never called. With the waiting in place, the lookup at arrival finds nothing, the ones at 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds finds the listener and calls onCancel("abc").

Now take a type 7 result with {"imgUrl":"a","detailUrl":"b"}, on a day when the prompt is allowed, and no listener at all. Today onConfirm is skipped and the report still goes out. Afterwards the dialog is held, the lookups run until ten seconds have passed, and the dialog is discarded with no onConfirm and no report. If a listener turns up within that time, onConfirm("a", "b") is called once and the report follows once.

The cleanest solution would be for the presenter to announce that a listener has been set. But the listener is a plain field that this class reads directly, and assigning a field tells nobody. Turning it into a setter with a callback would reach into the presenter and everyone who assigns the field. This class already holds a Handler, so looking again after a delay stays entirely within its own job.

I considered simply posting each result again with an attempt number. That is shorter, but every dialog then runs on its own timer, and a newer result that arrives just after the listener is attached overtakes an older one still waiting for its next turn. A single queue avoids that. Every accepted dialog joins the end of waitingDialogs, and deliverWaitingDialogs empties it from the front, so arrival order holds whether the trigger is a new result or a scheduled lookup.

For the limit I choose a lookup every 500 milliseconds and at most 20 of them after the one at arrival, which gives ten seconds. The wait needs an end because a null listener may also mean that the page is going away, and a dialog that pops up much later would be out of place. The count starts afresh with each accepted dialog, so an older one can wait somewhat longer when another arrives behind it. I accept that, since it keeps one counter instead of a deadline per dialog.

The listener is read inside the loop, before each dialog, and not once for the whole queue. A listener may clear itself while handling the first dialog, and the remaining ones should then go back to waiting instead of being pushed at a stale object. Each dialog leaves the queue as it is handed over, so none can be delivered twice. The method that interprets the payload receives that same non-null listener, which is why the three separate null checks are no longer needed.

Scheduled lookups need some care. Delivery starts by removing any outstanding listenerCheck, so a result that arrives between two lookups does not leave two timers running. The Handler belongs to the caller, who may clear its messages, for instance when the page closes. The lookups then simply stop, and if another result does arrive later, it runs delivery itself and starts the schedule again, so the queue cannot get stuck behind a lost timer.

Types other than 3, 7 and 8 are ignored today and stay ignored. I test for them before anything joins the queue, because otherwise a dialog that can never lead to a call would restart the count and prolong the wait of the real ones. The payload itself is parsed only on delivery, along with the other type-specific conditions. For the once-per-day prompt this is the better moment, since what counts is whether it may be shown when it is actually shown.

For a dialog that arrives with a listener in place, nothing is delayed. It joins an empty queue and is taken out again within the same call, and the arguments to onLink, onConfirm and onCancel are built as before. I also leave one oddity alone: a first-recharge payload with an empty detailUrl still skips onConfirm and still sends the report. That concerns a bad payload and not a missing listener, so the comment there should now name only that case.

Threading needs no lock. The class comment says that results are moved onto the supplied Handler's thread, and the scheduled lookups are posted to the same Handler, so the queue and the counter are only touched there. The cost is that a pending lookup keeps this object and its presenter reachable for up to ten seconds after the latest dialog, unless the Handler is cleared. That seems a fair price for a bounded wait.

A test should drive a Handler with a controllable clock. It should pin down that a dialog arriving without a listener is delivered exactly once after one is attached, that two waiting dialogs come out in arrival order, and that a listener attached after the limit receives nothing. For type 7 it should check that the report is absent while waiting, sent once on delivery, and never sent after giving up. A final case should confirm that a dialog with a listener present is delivered without advancing the clock beyond the initial post.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a dialog-info request, moves it onto the supplied Handler's thread, and
  * turns the dialog payload into a call on the presenter's listener. handleResult only proceeds for
- * code 1 with a DialogInfo whose dataStr is non-empty, then branches on the dialog type. Type 3
+ * code 1 with a DialogInfo whose dataStr is non-empty and whose type is handled here. Type 3
  * passes a page URL, type 7 shows a once-per-day first-recharge prompt and reports it, and type 8
- * passes link details. Other types are ignored. The listener is read from the presenter on each
- * result, so a null listener drops the dialog without notice.
+ * passes link details. Other types are ignored. The listener is read from the presenter for each
+ * dialog. While it is null, dialogs wait in arrival order and the listener is looked up again at
+ * intervals. If none appears within the limit, the waiting dialogs are dropped without notice.
  */
 package app.homepage.callback;
 
@@ -24,6 +25,7 @@
 
 import app.fond.DialogInfoRequest;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Objects;
 
@@ -36,6 +38,23 @@
 public class HomepageResultHandler implements ResultCallback {
     public final Handler handler;
     public final HomePageDialogManager presenter;
+
+    // While the presenter has no listener, it is looked up again at this interval, at most this
+    // many times after the latest dialog arrived. Together that is a wait of ten seconds.
+    private static final long LISTENER_CHECK_DELAY_MS = 500;
+    private static final int LISTENER_CHECK_LIMIT = 20;
+
+    // Dialogs not yet handed to a listener, oldest first. Like the counter below, the queue is
+    // only touched on the Handler's thread.
+    private final ArrayDeque<DialogInfoRequest.DialogInfo> waitingDialogs = new ArrayDeque<>();
+    private int listenerChecksLeft;
+
+    private final Runnable listenerCheck = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            HomepageResultHandler.this.deliverWaitingDialogs();
+        }
+    };
 
     public HomepageResultHandler(HomePageDialogManager homePageDialogManager, Handler handler) {
         this.presenter = homePageDialogManager;
@@ -74,6 +93,40 @@
         if (dialogInfo == null || TextUtils.isEmpty(dialogInfo.dataStr)) {
             return;
         }
+        // Types that never lead to a listener call are dropped here, so they do not prolong the
+        // wait of the dialogs queued before them.
+        int type = dialogInfo.type;
+        if (type != 3 && type != 7 && type != 8) {
+            return;
+        }
+        this.waitingDialogs.add(dialogInfo);
+        this.listenerChecksLeft = LISTENER_CHECK_LIMIT;
+        deliverWaitingDialogs();
+    }
+
+    private void deliverWaitingDialogs() {
+        // A new result can arrive between two lookups. Removing the outstanding one keeps a
+        // single lookup scheduled at any time.
+        this.handler.removeCallbacks(this.listenerCheck);
+        while (!this.waitingDialogs.isEmpty()) {
+            // Read again for every dialog, because handling one may clear the listener.
+            HomePageDialogManager.DialogListener2 listener = this.presenter.listener;
+            if (listener == null) {
+                if (this.listenerChecksLeft > 0) {
+                    this.listenerChecksLeft--;
+                    this.handler.postDelayed(this.listenerCheck, LISTENER_CHECK_DELAY_MS);
+                } else {
+                    this.waitingDialogs.clear();
+                }
+                return;
+            }
+            showDialog(this.waitingDialogs.poll(), listener);
+        }
+    }
+
+    // Parses the payload and makes the listener call for its type. The conditions for showing a
+    // dialog are checked here, at delivery, and not when the result arrives.
+    private void showDialog(DialogInfoRequest.DialogInfo dialogInfo, HomePageDialogManager.DialogListener2 listener) {
         String str = dialogInfo.dataStr;
         int i2 = dialogInfo.type;
         String str2 = null;
@@ -96,11 +149,7 @@
                         str2 = jSONObject.optString("confirmCont");
                     } catch (Exception e) {
                     }
-                    HomePageDialogManager.DialogListener2 dialogListener2 = homePageDialogManager.listener;
-                    if (dialogListener2 != null) {
-                        dialogListener2.onLink(str3, str4, str6, str7, str2);
-                        return;
-                    }
+                    listener.onLink(str3, str4, str6, str7, str2);
                     return;
                 }
             } else if (AppConfig.isCheckShown()) {
@@ -130,13 +179,11 @@
                 }
                 // onConfirm needs a non-empty detailUrl, while imgUrl may be null or empty.
                 if (!TextUtils.isEmpty(str2)) {
-                    HomePageDialogManager.DialogListener2 dialogListener22 = homePageDialogManager.listener;
-                    if (dialogListener22 != null) {
-                        dialogListener22.onConfirm(str8, str2);
-                    }
-                }
-                // The report fires whenever this point is reached, even when no listener was
-                // called because detailUrl was empty or the listener was null.
+                    listener.onConfirm(str8, str2);
+                }
+                // The report fires whenever this point is reached, even when onConfirm was not
+                // called because detailUrl was empty. A dialog still waiting for a listener has
+                // not come this far, so it is not reported.
                 PlayerConfigManager.reportFirstCharge("", "", 11, 1, "", 0);
                 return;
             }
@@ -148,11 +195,7 @@
             } catch (Exception e4) {
             }
             if (!TextUtils.isEmpty(str2)) {
-                HomePageDialogManager.DialogListener2 dialogListener23 = homePageDialogManager.listener;
-                if (dialogListener23 != null) {
-                    dialogListener23.onCancel(str2);
-                    return;
-                }
+                listener.onCancel(str2);
                 return;
             }
             return;
